The contacts tests leave several parts of the contact list unchecked. Example matching is only tried with a single field. Clearing is only tried for the email. Nothing shows that a removed contact gives up its surrogate key, or that changing a stored contact's surrogate key to one already in use is refused. No test covers a refused save of a brand-new contact, a listener that has been switched off, or several outside changes arriving in one pass. Each of these gaps can hide a real fault in how the list syncs with the contacts provider, so each needs a check.

The test class drives the contact list through a stand-in contacts provider that can refuse batches on demand. There are three tests today. One covers round trips and lookups. One covers listener events for writes that go around the list. One covers rejection of duplicate surrogate keys and unknown local keys. Each is useful, but each stops at the first case of its kind, and the contact list has more behaviour than that.

Start with `findByExample`. The only check sets a last name of "Babbage" and expects Charles alone. The comment there says only the set field is matched. That implies every set field must match, but nothing pins it. An implementation that ORs the set fields would pass today. So would one that only ever looks at names. I will add two example queries. The first sets first name "Ada" and last name "Babbage". Under AND semantics it matches nobody and should give an empty vector; under OR semantics it would give two contacts. The second sets only the work email "ada@work.example" and expects one match, whose local key is `sAdaKey`. That probes a field other than the name.

Clearing has the same gap. The test proves that saving a null work email removes the stored email. It says nothing about other fields, and nothing about fields that were left alone. I will also null the notes before the save and expect `getNotes()` to come back null. I will also check that the company name "Analytical Engines", which is untouched, still reads back. Together these show that a null clears exactly the fields that were nulled.

The end of the first test shows that after `remove` the count drops from 2 to 1, even though the raw contact may only carry DELETED=1. That raises a question the tests never ask: does the deleted row still reserve its surrogate key? The duplicate check in the third test refuses a second "sk-1". If that check also scans soft-deleted rows, a user could never re-add a contact they had removed. So after the removal I will save a new contact with "sk-ada" and last name "King". It must get a local key different from `sAdaKey`. `findBySurrogateKey("sk-ada")` must then return "King", and `findAll` must count two. The new key should differ either way: if Ada's row survives with DELETED=1 its id is still taken, and if it is really gone the provider should hand out an id above Charles's.

The second test writes Ada's work phone straight into the Data table with an inline `ContentValues` and `update` call. The new listener test needs the same write for two contacts and several numbers. Copying those lines three more times is the awkwardness I want to avoid. I will lift the write into a small private helper that takes a local key and a number and returns the changed row count. That way every caller can still assert that exactly one row changed. The second test keeps its `assertEquals(1, ...)` and its comment, and it keeps `oResolver` because the outside delete further down still uses it. The check is the same, only shorter.

For the listener I want a new test rather than a longer second test. The second test already mixes outside update, outside delete, refusal and own removal, and its event list is cleared between phases. The new test saves Ada and Charles, each with a work phone. It registers the listener, turns it on, idles the looper and confirms that nothing was replayed, exactly as the second test does. Then it turns the listener off with `setListenerOn(false)`, writes Ada's phone to "555-0101" from outside and idles. No event may arrive, yet the list must still read "555-0101". Turning the listener off should silence reporting, not hide the data.

Turning the listener back on is the tricky edge. The list may run a brute-force pass on re-enable and report the change made while it was off. Reporting it would not be wrong. What the listener owes for a change made while it was off is a separate contract, and I do not want this test to fix it by accident. So after `setListenerOn(true)` I idle the looper and clear the recorded events before going on. The test states only what follows.

What follows is two outside writes, to Ada's phone and then Charles's, with a single idle after both. Today nothing shows that a pass notices more than one changed contact. A pass that stopped after the first difference, or that only remembered the last notified row, would lose one. I expect exactly two events: "update <Ada's key> sk-ada" and "update <Charles's key> sk-charles". The provider posts one notification per write, so the first pass probably sees both changes and the second finds nothing new. I assert the size and then membership of each string, not a fixed order, because the order the list walks its rows is not something these tests should freeze.

Refusal is the next gap. Today it is only tried on an update of an existing contact. A refused save of a new contact is the riskier case. The list might have recorded the surrogate key in its tracking database, or assigned a local key, before the provider threw. The new test saves Ada, registers a listener and turns it on, then idles and clears. It sets the provider's refusal flag and expects `PimRuntimeException` when saving Charles. After clearing the flag it forces `runBruteForce`. The listener must stay silent, `findAll` must count one, and `findBySurrogateKey("sk-charles")` must be null. A fresh Charles must then save cleanly, get a local key and bring the count to two. That last step is what catches a surrogate key left reserved by the failed attempt. The retry uses a new `PimContact`, because whether the refused object got a local key is not something I want to depend on. This assumes a new contact is written through `applyBatch` as updates probably are. That is likely, since the existing refusal check relies on the same path.

The third test refuses a second insert with a taken surrogate key, but not an update that moves an existing contact onto a taken key. That path probably runs through different code, since the contact already has a local key. I will save Alan Turing under "sk-3" and reload him. I set his surrogate key to "sk-1" and expect the save to throw. Grace must still own "sk-1", "sk-3" must still find Alan's local key, and the count must be two. The later checks in that test look up "sk-2" and "987654" and assert no count, so the extra contact does not disturb them.

With two tests now flipping the refusal flag, the comments on `m_oProvider` and on `m_bRefuseBatches` that speak of "the refusal test" become false. I will change them to the plural. The class comment says it runs three tests, and it lists what they cover, so it will say five and name the new coverage: example matching on several fields, reuse of a removed surrogate key, a listener turned off, several outside changes in one pass, and refused saves of new contacts.

To put the example queries in numbers: with Ada Lovelace and Charles Babbage stored, an example of first name "Ada" and last name "Babbage" must give size 0. An OR implementation would give 2, and one that ignores the first name would give 1, so either fault fails here. For the listener: after Ada goes to "555-0102" and Charles to "555-0202" with one idle, the events must number exactly 2. A pass that drops one contact yields 1, and one that reports twice yields 3 or more.

Nothing here touches the setup or teardown, the reflection on `s_mapInstances` and `m_oDb`, or any existing assertion. Every existing check stays as it is, and the only calls used are ones the file already makes on the list, the resolver, the provider controller and the looper. No import changes.

@@ -44,15 +44,17 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 /**
- * Runs three Robolectric tests against the contact list the messaging client hands out, with a
+ * Runs five Robolectric tests against the contact list the messaging client hands out, with a
  * RefusingContactsProvider registered under the contacts authority so every contacts read and
  * write lands in its in-memory SQLite database. setUp builds that provider before the client is
  * initialised, clears ContactsManager's cached instances by reflection and resets client state, so
  * each test starts from an empty provider and a fresh list; tearDown closes the provider. The
- * tests cover field round trips, listener events for writes made through the ContentResolver
- * rather than the list, silence for the list's own writes, and rejection of duplicate or unknown
- * keys. Provider notifications are posted to the main looper, so each check of listener events
- * first idles that looper.
+ * tests cover field round trips, example matching on several fields, reuse of a removed contact's
+ * surrogate key, listener events for writes made through the ContentResolver rather than the
+ * list, silence while the listener is off and for the list's own writes, several outside changes
+ * in one pass, refused saves of new contacts, and rejection of duplicate or unknown keys. Provider
+ * notifications are posted to the main looper, so each check of listener events first idles that
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest
@@ -63,7 +65,7 @@
 	 */
 	private PimContactList m_oList;
 	/**
-	 * Kept so tearDown can shut the provider down and the refusal test can reach the provider
+	 * Kept so tearDown can shut the provider down and the refusal tests can reach the provider
 	 * instance through get() to flip its flag.
 	 */
 	private ContentProviderController<RefusingContactsProvider> m_oProvider;
@@ -72,7 +74,7 @@
 	public static class RefusingContactsProvider extends StandInContactsProvider
 	{
 		/**
-		 * False by default so ordinary saves go through; the refusal test sets it only around the
+		 * False by default so ordinary saves go through; the refusal tests set it only around the
 		 * one save that must fail.
 		 */
 		boolean m_bRefuseBatches = false;
@@ -149,6 +151,20 @@
 	}
 
 	/**
+	 * Writes a work phone number straight to the Data table, around the list, picking the row by
+	 * raw contact id, mimetype and phone type; returns how many rows changed.
+	 */
+	private static int changeWorkPhoneOutside(String sLocalKey, String sNumber)
+	{
+		ContentResolver oResolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues oValues = new ContentValues();
+		oValues.put(Phone.NUMBER, sNumber);
+		return oResolver.update(Data.CONTENT_URI, oValues,
+			Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ? and " + Phone.TYPE + " = ?",
+			new String[] { sLocalKey, Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_WORK) });
+	}
+
+	/**
 	 * Each event becomes one string, so a whole sequence is checked with a single comparison of
 	 * the list's toString, e.g. "[update 7 sk-ada]".
 	 */
@@ -204,20 +220,45 @@
 		assertEquals(1, lstMatches.size());
 		assertEquals("Charles", ((PimContact) lstMatches.get(0)).getFirstName());
 
+		// Every field set on the example must match: Ada's first name with Charles's last name
+		// matches nobody, while a field only Ada carries finds her alone.
+		PimContact oMixed = new PimContact();
+		oMixed.setFirstName("Ada");
+		oMixed.setLastName("Babbage");
+		assertEquals(0, m_oList.findByExample(oMixed).size());
+		PimContact oByEmail = new PimContact();
+		oByEmail.setWorkEmail("ada@work.example");
+		lstMatches = m_oList.findByExample(oByEmail);
+		assertEquals(1, lstMatches.size());
+		assertEquals(sAdaKey, ((PimContact) lstMatches.get(0)).getLocalKey());
+
 		/* save a change */
 		oFound.setWorkPhone("555-0199");
-		// Saving a null must remove the stored email rather than keep the old value.
+		// Saving a null must remove the stored email and notes rather than keep the old values.
 		oFound.setWorkEmail(null);
+		oFound.setNotes(null);
 		m_oList.save(oFound);
 		PimContact oChanged = m_oList.findByLocalKey(sAdaKey);
 		assertEquals("555-0199", oChanged.getWorkPhone());
 		assertNull(oChanged.getWorkEmail());
+		assertNull(oChanged.getNotes());
+		// A field the change left alone keeps its stored value.
+		assertEquals("Analytical Engines", oChanged.getCompanyName());
 
 		// After remove the count must drop from 2 to 1, so findAll may not return Ada even if her
 		// raw contact row only carries DELETED=1.
 		m_oList.remove(oChanged);
 		assertNull(m_oList.findByLocalKey(sAdaKey));
 		assertEquals(1, m_oList.findAll().size());
+
+		// A removed contact no longer holds its surrogate key, even if its row only carries
+		// DELETED=1: a new contact may take it and gets a local key of its own.
+		PimContact oAgain = contact("sk-ada", "Ada", "King");
+		m_oList.save(oAgain);
+		assertNotNull(oAgain.getLocalKey());
+		assertTrue(oAgain.getLocalKey(), !sAdaKey.equals(oAgain.getLocalKey()));
+		assertEquals("King", m_oList.findBySurrogateKey("sk-ada").getLastName());
+		assertEquals(2, m_oList.findAll().size());
 	}
 
 	@Test
@@ -239,13 +280,9 @@
 		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.isEmpty());
 
 		ContentResolver oResolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues oValues = new ContentValues();
-		oValues.put(Phone.NUMBER, "555-0999");
 		// This write goes around the list, straight to the Data table, picking Ada's work phone
 		// row by raw contact id, mimetype and phone type; exactly one row must change.
-		assertEquals(1, oResolver.update(Data.CONTENT_URI, oValues,
-			Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ? and " + Phone.TYPE + " = ?",
-			new String[] { sAdaKey, Phone.CONTENT_ITEM_TYPE, String.valueOf(Phone.TYPE_WORK) }));
+		assertEquals(1, changeWorkPhoneOutside(sAdaKey, "555-0999"));
 		deliverNotifications();
 		// A write from outside gives exactly one update event carrying both the local and the
 		// surrogate key.
@@ -281,6 +318,75 @@
 	}
 
 	@Test
+	public void listenerOffHearsNothingAndEachOutsideChangeIsReportedOnce()
+	{
+		PimContact oAda = contact("sk-ada", "Ada", "Lovelace");
+		oAda.setWorkPhone("555-0100");
+		m_oList.save(oAda);
+		String sAdaKey = oAda.getLocalKey();
+		PimContact oCharles = contact("sk-charles", "Charles", "Babbage");
+		oCharles.setWorkPhone("555-0200");
+		m_oList.save(oCharles);
+		String sCharlesKey = oCharles.getLocalKey();
+
+		RecordingListener oListener = new RecordingListener();
+		m_oList.registerChangeListener(oListener);
+		((PimContactListImpl) m_oList).setListenerOn(true);
+		deliverNotifications();
+		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.isEmpty());
+
+		// With the listener off an outside write is stored but reported to nobody.
+		((PimContactListImpl) m_oList).setListenerOn(false);
+		assertEquals(1, changeWorkPhoneOutside(sAdaKey, "555-0101"));
+		deliverNotifications();
+		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.isEmpty());
+		assertEquals("555-0101", m_oList.findByLocalKey(sAdaKey).getWorkPhone());
+
+		// Whatever turning the listener back on reports about the write above is not checked
+		// here; only the events that follow are.
+		((PimContactListImpl) m_oList).setListenerOn(true);
+		deliverNotifications();
+		oListener.m_lstEvents.clear();
+
+		// Two outside writes delivered together give one update event per changed contact.
+		assertEquals(1, changeWorkPhoneOutside(sAdaKey, "555-0102"));
+		assertEquals(1, changeWorkPhoneOutside(sCharlesKey, "555-0202"));
+		deliverNotifications();
+		assertEquals(oListener.m_lstEvents.toString(), 2, oListener.m_lstEvents.size());
+		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.contains("update " + sAdaKey + " sk-ada"));
+		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.contains("update " + sCharlesKey + " sk-charles"));
+		assertEquals("555-0202", m_oList.findByLocalKey(sCharlesKey).getWorkPhone());
+	}
+
+	@Test
+	public void refusedSaveOfNewContactLeavesNothingBehind()
+	{
+		m_oList.save(contact("sk-ada", "Ada", "Lovelace"));
+
+		RecordingListener oListener = new RecordingListener();
+		m_oList.registerChangeListener(oListener);
+		((PimContactListImpl) m_oList).setListenerOn(true);
+		deliverNotifications();
+		oListener.m_lstEvents.clear();
+
+		// The refused batch throws before any row is written, so the new contact must not be
+		// found, counted, reported or left holding its surrogate key.
+		m_oProvider.get().m_bRefuseBatches = true;
+		assertThrows(PimRuntimeException.class, () -> m_oList.save(contact("sk-charles", "Charles", "Babbage")));
+		m_oProvider.get().m_bRefuseBatches = false;
+		((PimContactListImpl) m_oList).runBruteForce();
+		assertTrue(oListener.m_lstEvents.toString(), oListener.m_lstEvents.isEmpty());
+		assertEquals(1, m_oList.findAll().size());
+		assertNull(m_oList.findBySurrogateKey("sk-charles"));
+
+		PimContact oCharles = contact("sk-charles", "Charles", "Babbage");
+		m_oList.save(oCharles);
+		assertNotNull(oCharles.getLocalKey());
+		assertEquals(oCharles.getLocalKey(), m_oList.findBySurrogateKey("sk-charles").getLocalKey());
+		assertEquals(2, m_oList.findAll().size());
+	}
+
+	@Test
 	public void rejectsDuplicateSurrogateKeysAndUnknownLocalKeys()
 	{
 		m_oList.save(contact("sk-1", "Grace", "Hopper"));
@@ -288,6 +394,17 @@
 		// A second contact with surrogate key sk-1 must be refused, leaving the count at one.
 		assertThrows(PimRuntimeException.class, () -> m_oList.save(contact("sk-1", "Other", "Person")));
 		assertEquals(1, m_oList.findAll().size());
+
+		// Moving a stored contact onto a surrogate key another contact holds must be refused too,
+		// leaving both contacts as they were.
+		PimContact oAlan = contact("sk-3", "Alan", "Turing");
+		m_oList.save(oAlan);
+		PimContact oRenamed = m_oList.findByLocalKey(oAlan.getLocalKey());
+		oRenamed.setSurrogateKey("sk-1");
+		assertThrows(PimRuntimeException.class, () -> m_oList.save(oRenamed));
+		assertEquals("Grace", m_oList.findBySurrogateKey("sk-1").getFirstName());
+		assertEquals(oAlan.getLocalKey(), m_oList.findBySurrogateKey("sk-3").getLocalKey());
+		assertEquals(2, m_oList.findAll().size());
 
 		PimContact oUnknown = contact("sk-2", "No", "Body");
 		// A local key that names no raw contact: both save and remove must throw rather than
